Tapping the update check on the settings screen gives no feedback. The row has a progress indicator, but nothing ever turns it on, and the button stays tappable while a check is running, so an impatient user can start several checks in a row on a slow connection.

Please show the progress indicator and block further taps from the moment a check starts until its result arrives, whether it succeeds or fails. The button must not stay blocked forever if no result comes: after 30 seconds it should become usable again. Dialogs and toasts should stay as they are.

The click subscription on checkUpdateButton does one thing today: it calls mViewModel.requestUpdate(). The error branch of the result handler then sets checkUpdateProgress.isVisible to false and checkUpdateButton.isEnabled to true. That is the second half of a busy state whose first half is missing. Nothing in the click path shows the indicator or disables the button, so the error branch restores something that was never changed.

The throttle does not make up for this. throttleFirst(400, TimeUnit.MILLISECONDS) only drops taps that come within 400 ms of one that passed, and it knows nothing about whether a request is still in flight. Suppose a user taps at 0 ms and at 900 ms, and the answer to the first request takes 2000 ms. With the present lines both taps get through and requestUpdate runs twice, with no sign on screen that either check is under way. Each result is then handled on its own, so two update dialogs could probably end up stacked on each other.

With the busy state in place, the tap at 0 ms shows the indicator and disables the button before requestUpdate is called. The tap at 900 ms lands on a disabled view, which does not deliver a click, so there is only one request. At 2000 ms the result arrives, the indicator goes away and the button accepts taps again. I keep the throttle, because it is harmless and still covers quick taps just after the button is enabled again.

I start the busy state in the click handler and not in the result handler. The when block has an else branch that ignores every state other than success and error, and a loading state probably falls in there. Showing the indicator from that branch would rely on the view model emitting such a state, and it would also react to any other state that lands there. The tap is the one moment I can be sure a check begins on this screen.

The success branch has to end the busy state as well, because today only the error branch touches these two views. I do it as the first step of the branch, before it.data is examined. A success whose data is null shows neither a dialog nor a toast, and if the reset sat inside the let block, that case would leave the button disabled. Placed first, it covers the null case, the dialogs and the up-to-date toast alike.

Disabling the button brings a risk that the screen does not have now. If the view model emits only an ignored state, or emits nothing at all, the user would be locked out of the check until the view is rebuilt. I therefore add a fallback timer of 30 seconds that ends the busy state by itself. The length is a judgement: it should be longer than an ordinary slow request, but short enough that someone still on the screen can try again. The timer only resets the two views. It does not cancel the request and shows no message, since it has no result to report.

A result that comes after the timer is still handled as before, because the subscription to the result subject does not depend on the busy state. If the check is answered at 40 seconds, the button is usable from 30 seconds on and the dialog or toast still appears at 40. If the user has tapped again at 35 seconds, the late answer also ends the busy state of the second check early. I accept that, since results carry nothing in these lines that ties them to a particular tap, and the only cost is an indicator that disappears and a button that is unblocked too soon.

The timer must not outlive the view it updates. Its callback goes through mBinding, so I dispose it in onDestroyView, next to the removal of the lifecycle observer. Starting a check also disposes any earlier timer, and ending one disposes the current timer, so at most one is pending. I do not carry the busy state over to a recreated view: a result emitted while no view is subscribed may be lost, and the new view would then show progress for a check that has already ended.

Callers see no change in the interface. SettingsActivity creates the fragment with a plain SettingsFragment(), and that keeps working because everything I add is private. The error toast also keeps its present text, even though it says the same as the up-to-date toast; changing that wording is a separate matter. The comment in the error branch does need correcting, as it says that only this path hides the progress.

A test should pin down that one tap shows the indicator, disables the button and calls requestUpdate once, and that a second tap before any result makes no further call. It should check that an error, a success with data and a success with null data each restore both views. With a controlled scheduler, it should also check that the button is still disabled at 29 seconds without a result and enabled at 30, and that destroying the view before then leaves no callback that touches the binding.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -58,6 +59,16 @@
     val inAppUpdateLifecycle by lazy {
         SettingsInAppUpdateLifecycle(this, requireActivity())
     }
+
+    private companion object {
+        /** How long the update button stays blocked when a check delivers no result. */
+        const val UPDATE_CHECK_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Pending fallback that unblocks the update button, or null while no check is running.
+     */
+    private var updateCheckTimeout: Disposable? = null
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding =
@@ -103,6 +114,9 @@
         // through 0 and 450.
         mBinding.checkUpdateButton.clicks().throttleFirst(400, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Blocks the button first, so a second tap cannot start another check while this
+                // one is still running.
+                beginUpdateCheck()
                 mViewModel.requestUpdate()
             }
 
@@ -148,6 +162,9 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it.state) {
                 ResourceState.Success -> {
+                    // Done before looking at the data, so a success without data also unblocks the
+                    // button.
+                    endUpdateCheck()
                     it.data?.let { appVersion ->
                         val packageManager = requireContext().packageManager
                         // If the package lookup fails, the installed code counts as 0, so any
@@ -206,12 +223,9 @@
                     }
                 }
                 is ResourceState.Error -> {
-                    // Only the error path hides the progress and re-enables the button. Other
-                    // states such as loading fall through to Unit.
-                    mBinding.run {
-                        checkUpdateProgress.isVisible = false
-                        checkUpdateButton.isEnabled = true
-                    }
+                    // Success and error both end the running check. Other states such as loading
+                    // fall through to Unit and leave the progress showing.
+                    endUpdateCheck()
                     androidx.activity.ToastAndModelHelpers.showToast(requireContext(), getString(R.string.setting_up_to_date))
                 }
                 else -> Unit
@@ -239,6 +253,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(inAppUpdateLifecycle)
+        // The fallback touches the binding, so it must not fire once the view is gone.
+        updateCheckTimeout?.dispose()
+        updateCheckTimeout = null
+    }
+
+    /**
+     * Shows the progress and blocks the update button until endUpdateCheck is called. If no result
+     * arrives in time, the fallback timer calls it. A result that comes later is still handled.
+     */
+    private fun beginUpdateCheck() {
+        mBinding.run {
+            checkUpdateProgress.isVisible = true
+            checkUpdateButton.isEnabled = false
+        }
+        updateCheckTimeout?.dispose()
+        updateCheckTimeout = Observable.timer(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { endUpdateCheck() }
+    }
+
+    /** Hides the progress, unblocks the update button and drops the pending fallback. */
+    private fun endUpdateCheck() {
+        updateCheckTimeout?.dispose()
+        updateCheckTimeout = null
+        mBinding.run {
+            checkUpdateProgress.isVisible = false
+            checkUpdateButton.isEnabled = true
+        }
     }
 
     /** Switches the environment to the option checked in [group] (see SettingsEnvironmentSwitcher). */
